The test base mixes several jobs into a few long bodies. `startApp` interleaves the activity setup with two separate blocks that put statics back to how a fresh process would have them. Draining the main looper is written out three times, each with its own comment. `await` hides its ten-second deadline and twenty-millisecond poll as bare numbers inside the loop.

Adding a new static to reset, or changing how queued work is flushed, should take one edit in one obvious place. Nothing the subclasses call or observe should change: same order of resets, same timings, same pose handling.

Before building the activity, `startApp` clears the `mHandlerThread` statics on `BlueToothSelectPage` and `CommonPage` and sets `PAGE_ITEM_COUNT` back to 4. It then calls the subclass hook `beforeStart` and builds the activity through Robolectric. It takes the renderer from the `BaseApplication` singleton and clears five more statics: the three view flags on `VRExampleRenderer`, `WifiSettingPage.wifiDialog` and `WifiDialogPage.KEYBOARD`. Finally it draws one frame. The intent, restoring the state a new process starts with, is spread across two comment-led blocks wrapped around the real setup steps. It is easy to miss one block when adding a new static.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in `frame`, in `trigger` and inside the polling loop of `await`. Each copy has its own explanation of why queued work must land first. The reason is the same in all three places: handlers, broadcasts and worker threads post to the main looper, and the next frame or the next condition check must see what they posted. One helper with one comment covers all three sites. If the draining strategy ever changes, say to run only due messages, there is then one line to change.

`await` also computes its deadline as `System.currentTimeMillis() + 10000` and sleeps `Thread.sleep(20)`. The only hints at what those numbers mean are the comment "Ten-second deadline" and the comment calling the sleep short. Naming them as constants at the top of the class makes the timeout and the poll interval readable where they are declared. The numbers stay exactly as they are: 10000 milliseconds and 20 milliseconds.

I will pull the two reset groups into two private methods. One runs before `beforeStart` and holds the handler-thread fields and the page count. The other runs right after the renderer is fetched and holds the five flags. I will not merge them into a single reset, even though that would look tidier. The present code deliberately resets the flags after `setup()`, and the activity's startup probably touches some of them. Resetting them all beforehand could leave a flag set by startup in place when a test begins, which is a change in behaviour. Likewise the thread fields and `PAGE_ITEM_COUNT` must be in place before `beforeStart`, because subclasses may assign `PAGE_ITEM_COUNT` there. Resetting it afterwards would overwrite their value. The split stays exactly where it is; each half just gets a name.

The helpers are private rather than protected. Subclasses already define their own small helpers, and a private method in the base cannot clash with a same-named method in a subclass. The API that tests use also stays the same: `lookAt`, `frame`, `trigger`, `await`, `toast`, `beforeStart`, and the `activity` and `renderer` fields keep their names, signatures and visibility. The Bluetooth suite waits on `await` for bonded device names and reads `toast()` for the PIN message. The common, system, wifi and view suites call `trigger`, `lookAt` and `frame` with plain coordinates. All of these compile and behave as before.

I also considered moving the resets into an `@After` method or a JUnit rule. That does not fit. The existing comment says a test's late message may have stopped the handler threads. Work posted near the end of one test can still run after its teardown. Only resetting at the start of the next test guarantees a clean state. The resets keep running from `startApp`.

`frame` becomes a drain followed by `lookAt(0, 0, -1)`. The rest pose stays a literal call, because the comment in `lookAt` already documents that `(0, 0, -1)` faces straight down -z and that `frame` uses it. `trigger` keeps its shape: aim, fire `onCardboardTrigger`, drain, aim and draw again. Only its comment changes, from "the idle runs what the trigger posted" to naming the drain, so the comment stays true.

The `await` loop keeps its order exactly. It checks the condition first, then asserts the deadline with the message "timed out", sleeps, and drains. A condition that already holds still returns without sleeping or touching the looper. For a condition such as `page.CurItemPage == SystemSettingPage.SYSTEM_UPDATE` that is already true on entry, the old code returns immediately, and so does the new code, because the `while` test comes first. For a condition that never becomes true, the old code fails with "timed out" once `System.currentTimeMillis()` reaches the start time plus 10000. The new code compares against the start time plus `AWAIT_TIMEOUT_MS`, which is also 10000, so the failure comes at the same point with the same message.

The interrupt handling in `await` stays as it is. It wraps the `InterruptedException` in an `AssertionError`, so an interrupt becomes a test failure rather than being swallowed. Only the sleep argument changes, to the named poll constant, and only the trailing idle changes, to the helper.

The old comment in `await` opens with "Ten-second deadline". Once the constant carries that meaning, the comment keeps only the part the code does not say: a condition that already holds returns at once. The worker-thread comment above the sleep now refers to "the drain below" instead of "the idle below", matching the helper's name.

Some edge cases remain. `toast()` is untouched; it still throws when `ShadowToast.getLatestToast()` returns null. The two `Vector3` overloads still forward component by component. The imports stay the same set. `shadowOf` and `Looper` are still used, now only inside the drain helper. `ReflectionHelpers` moves into the first reset method, and the page classes are still referenced from the reset methods. Nothing is added to or dropped from the imports.

Because this is pure restructuring, no new test case is needed to pin it. The suites built on the base already exercise every path. `startApp` runs before each test. `frame` runs at the end of setup, and every `trigger` drains once. `await` drains on each poll. If a reset were lost or reordered, tests would start seeing state left over from earlier tests, and the pages that read `PAGE_ITEM_COUNT` or the wifi dialog flags would show it. What still has to hold, and what I am checking as I write, is that the sequence of statements executed by `startApp`, `frame`, `trigger` and `await` is statement for statement the same as now.

I will keep the comment on `startApp` about running `beforeStart` before `buildActivity`, because that ordering constraint still lives in `startApp` itself. The process-state explanations move with the statements they explain, so each comment still sits directly above the lines it describes.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class VRTestBase {
 
+    /** How long await keeps polling before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long await sleeps between polls so worker threads can run. */
+    private static final long AWAIT_POLL_MS = 20;
+
     protected VRExampleActivity activity;
     /**
      * Taken from the BaseApplication singleton after setup, not from the activity.
@@ -47,29 +52,47 @@
 
     @Before
     public void startApp() {
+        resetStaticsBeforeStart();
+        // Runs before buildActivity, so adapters and settings are already in place when the
+        // activity and its pages first read them.
+        beforeStart();
+        activity = Robolectric.buildActivity(VRExampleActivity.class).setup().get();
+        renderer = BaseApplication.getInstance().getVRRenderer();
+        resetFlagsAfterStart();
+        // One frame draws the first scene before any test aims at it.
+        frame();
+    }
+
+    /** Sets the host up before the activity starts. */
+    protected void beforeStart() {
+    }
+
+    /** Restores the statics a fresh process has before the activity and beforeStart run. */
+    private void resetStaticsBeforeStart() {
         // A process starts without these threads; a test's late message may have stopped them.
         ReflectionHelpers.setStaticField(BlueToothSelectPage.class, "mHandlerThread", null);
         ReflectionHelpers.setStaticField(CommonPage.class, "mHandlerThread", null);
         // A static the tests can assign, so it is restored before each start and no earlier test's
         // value carries over.
         BlueToothSelectPage.PAGE_ITEM_COUNT = 4;
-        // Runs before buildActivity, so adapters and settings are already in place when the
-        // activity and its pages first read them.
-        beforeStart();
-        activity = Robolectric.buildActivity(VRExampleActivity.class).setup().get();
-        renderer = BaseApplication.getInstance().getVRRenderer();
+    }
+
+    /** Clears the scene flags once the activity is built, as a fresh process has them. */
+    private void resetFlagsAfterStart() {
         // A process starts with these flags clear; the test JVM keeps statics between tests.
         VRExampleRenderer.FileConfirmView = false;
         VRExampleRenderer.PairConfirmView = false;
         VRExampleRenderer.UserEntryView = false;
         WifiSettingPage.wifiDialog = false;
         WifiDialogPage.KEYBOARD = false;
-        // One frame draws the first scene before any test aims at it.
-        frame();
     }
 
-    /** Sets the host up before the activity starts. */
-    protected void beforeStart() {
+    /**
+     * Runs every message already posted to the main looper, so handler work queued by broadcasts,
+     * triggers or worker threads lands before the next frame is drawn or condition is checked.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Aims the head from the origin at (x, y, z) and runs one frame. */
@@ -88,19 +111,17 @@
 
     /** Runs one more frame with the current head pose. */
     protected void frame() {
-        // Runs every message already posted to the main looper, so handler work queued by
-        // broadcasts or triggers lands before the frame is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         lookAt(0, 0, -1);
     }
 
     /** Looks at (x, y, z), presses the trigger, and lets queued scene changes apply. */
     protected void trigger(double x, double y, double z) {
-        // The first frame puts this pose in place before the trigger fires; the idle runs what the
+        // The first frame puts this pose in place before the trigger fires; the drain runs what the
         // trigger posted, and the second frame draws the result with the same pose.
         lookAt(x, y, z);
         activity.onCardboardTrigger();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         lookAt(x, y, z);
     }
 
@@ -117,19 +138,19 @@
 
     /** Waits, running frames, until the condition holds; pages are built on worker threads. */
     protected void await(BooleanSupplier condition) {
-        // Ten-second deadline; a condition that already holds returns at once without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        // A condition that already holds returns at once without sleeping.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                // The short sleep gives worker threads time to run; the idle below then applies
+                // The short sleep gives worker threads time to run; the drain below then applies
                 // whatever they posted to the main looper.
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
     }
 }
